The float-permission dialog and the ad image start a new day exactly at midnight. Someone who opens the app at ten to twelve and ticks "no longer today" is shown the same thing again twenty minutes later, in what is for them the same evening. The app should be able to choose the hour at which a new day begins for these two, so that late-night use still counts as the day before. Only whole hours from 0 to 23 make sense; anything else should be refused. Unless an hour is chosen, everything stays at midnight, and the VIP prompt keeps the calendar day in any case.

Both isShowFloatPermissionDialog and isShowAdvImg begin by turning the current time into a "yyyy-MM-dd" string through TimeUtils.getNowString. The class comment states what follows: the first call on a new day stores that day and returns true, while a repeat call on the same day returns the inverse of the matching "no longer today" flag. So the only thing that decides whether the user's choice is honoured is whether that string has changed, and it changes at midnight in the default time zone.

That is a poor match for how people use a phone late in the evening. AdvDialog and FloatViewPermissionDialog let the user flip the flag and save it, and that choice is meant to hold for "today". For a person who is still awake, today does not end at 00:00. The flag is still set after midnight, but it has no say on the first call of a new day.

Take the ad image with isAdvNoLongerToDay set to true. At 23:50 on 9 March 2024 the computed day is "2024-03-09" and that is what has been stored. At 00:10 the present lines compute "2024-03-10", which differs from the stored value, so the call counts as the first of a new day and returns true. The ad comes back twenty minutes after it was declined. With the day starting at 4, the same moment gives hour 0, which is below 4, so the day becomes "2024-03-09" again. The stored day matches, the flag decides, and the result is false.

At 04:00 on the 10th the hour is 4, which is not below 4, so the string is "2024-03-10" and the ad is due again. The comparison has to be strict for that reason: the chosen hour is the first hour of the new day and not the last of the old one. With the default of 0 no hour can ever be below the limit, so 00:10 yields "2024-03-10" just as it does now, and midnight remains the boundary for an app that never touches the option.

I want the shift to happen where the day string is made and nowhere else. Everything after that point works on nowTime, so the rules for the first call and for repeats need no second version. The stored text also keeps its format, which matters because days saved by an installed app have to stay comparable. An alternative would be to store a timestamp and wait a number of hours since the last showing, but that is a different promise from "today" and would change what is saved.

For the shift itself I prefer Calendar to subtracting a fixed number of milliseconds. Subtracting four hours looks equivalent, but on a day when the clocks change it moves the boundary to three or five o'clock. Asking for the local hour and stepping back one day keeps the boundary at the wall-clock hour. Stepping back also handles the first of a month or of a year without extra work: 1 January at 01:00 becomes 31 December. The clock is read once, so the hour and the date cannot come from two sides of a boundary.

The two methods build their formatters differently: the float-permission one passes Locale.CHINA and the ad one uses the default locale. I leave that as it is and let the helper take the formatter as a parameter. Unifying them could change the digits written under some default locales, and then a stored day would stop matching for no reason the user could understand. Both formatters and Calendar.getInstance() use the default time zone, so the hour that is tested and the date that is printed agree.

The option is a setter and not another public static field like the flags beside it. A boolean flag cannot hold a wrong value, but an int can: 24 would make every hour count as the previous day, and a negative number would quietly mean midnight. Refusing anything outside 0 to 23 with an IllegalArgumentException makes such a mistake visible where it is made. The value lives in memory only, so the app has to set it at start-up, before the first decision, and the comment on the setter should say so.

There is one transition worth knowing about. If the option is first switched on between midnight and the chosen hour, and today's date is already stored, the computed day goes back to yesterday. The strings differ, so the dialog or image appears once more and yesterday is stored. It settles after that single showing, and I do not think it deserves special handling. It is also why changing the hour in the middle of a session is a bad idea.

The VIP prompt stays on the calendar day on purpose. JConnectHelper passes its answer into doConnect, so it probably has an effect beyond a declined dialog, and its timing should not move as a side effect of this option. The class comment has to say this plainly, because its opening line currently speaks of the calendar day for all three decisions and would otherwise be only partly true. The remark in isShowFloatPermissionDialog about when a new day is detected needs the same care.

A test should pin down that the default keeps today's date, that -1 and 24 are refused while 0 and 23 are accepted, and that the chosen hour itself belongs to the new day. The clock is read inside the class, so a test has to pick the hour relative to the current one: with the hour set one above the present hour and yesterday's date stored, a set flag should give false. That fails to work from 23:00 on, as 24 is refused, so the test has to skip that hour or control the device clock.

@@ -1,10 +1,14 @@
 /*
- * Decides once per calendar day whether to show the float-permission dialog, the ad image and the
+ * Decides once per day whether to show the float-permission dialog, the ad image and the
  * VIP prompt. Each decision keeps a last-shown day string in SPUtil. The first call on a new day
  * stores that day and returns true. A repeat call on the same day returns the inverse of a "no
  * longer today" flag. These flags are static fields read from SPUtil once, when the class is
  * initialised, and these methods never re-read them. The notify-settings check uses only its
  * static flag.
+ *
+ * A day is the calendar day by default. For the float-permission dialog and the ad image,
+ * setDayStartHour can move the start of a day to a later hour, so that the hours between midnight
+ * and that hour still belong to the day before. The VIP prompt always uses the calendar day.
  */
 package cn.soltenex.app.util;
 
@@ -12,6 +16,7 @@
 import com.pellerel.xframe.util.SPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -24,11 +29,30 @@
     public static boolean isNotifySetNoLongerToDay = SPUtil.isNotifySetToDayNoLonger();
     public static boolean isNotifySetNoLonger = SPUtil.isNotifySetNoLonger();
 
+    // Local hour at which a new day starts; 0 means midnight.
+    private static int dayStartHour = 0;
+
+    /**
+     * Sets the local hour at which a new day starts for the float-permission dialog and the ad
+     * image. With 4, for example, 03:59 still belongs to the day before and 04:00 starts the new
+     * day. The value is not saved, so set it at start-up, before the first decision is asked for.
+     *
+     * @param hour hour of the day, from 0 (midnight, the default) to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
     public static boolean isShowFloatPermissionDialog() {
         // Days are compared as formatted "yyyy-MM-dd" text in the default time zone, so a new day
-        // is detected only when this string changes.
+        // is detected only when this string changes. That happens at the configured start hour,
+        // which is midnight unless setDayStartHour was called.
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String nowTime = TimeUtils.getNowString(yyyyMMdd);
+        String nowTime = getCurrentDay(yyyyMMdd);
 
         Timber.d("isShowFloatPermissionDialog isNoLongerToDay # %s", isFloatPermissionNoLongerToDay);
         Timber.d("isShowFloatPermissionDialog last # %s", SPUtil.getFloatPermissionLastDate());
@@ -51,7 +75,7 @@
 
     public static boolean isShowAdvImg() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = TimeUtils.getNowString(dateFormat);
+        String nowTime = getCurrentDay(dateFormat);
 
         Timber.d("isShowAdvImg isNoLongerToDay # " + isAdvNoLongerToDay);
         Timber.d("isShowAdvImg last # " + SPUtil.getLastDate());
@@ -97,4 +121,19 @@
         // captured at class initialisation.
         return !isNotifySetNoLonger;
     }
+
+    /**
+     * Formats the day that the current moment belongs to, taking the configured start hour into
+     * account.
+     */
+    private static String getCurrentDay(SimpleDateFormat format) {
+        // The clock is read once, so the hour and the date always describe the same moment.
+        Calendar calendar = Calendar.getInstance();
+        // Step back by a calendar day, not by a number of hours, so that the boundary stays at the
+        // same wall-clock hour when daylight saving time begins or ends.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format.format(calendar.getTime());
+    }
 }
